The resumed-download test predicts the second Range request from half the finished zip's size. That only holds when the whole issue fits in the first 1 MiB range. A bigger zip would fail the test even when resume works. The test should check the resume offset against the bytes the relay actually let through.

CuttingRelay forwards each zip answer and passes on only `data.length / 2` bytes of the first one. The test then asserts that the second Range is `"bytes=" + zip.length() / 2 + "-" + ...`. That expected value comes from the finished file, not from the cut. The two agree only if the first answer carried the whole file. The first request asks for `bytes=0-1048576`, so for a larger zip the server probably answers with just 1048577 bytes. Take a 1500000-byte issue. The relay cuts at 524288 and a correct client resumes with "bytes=524288-1572864". The test, though, expects "bytes=750000-1798576" and fails. For a 600000-byte zip both ways give 300000, so today's fixture happens to pass.

I would rather record, inside the relay, how many body bytes went out on the cut answer, and build the expected Range from that. That pins the exact resume offset whatever the issue size. I could instead assert that the zip stays under 1 MiB, but that ties the test to the fixture's size instead of checking resume behaviour. I also keep a link to the file on disk by asserting that the finished zip is longer than the cut, so a resume that rewrote from zero or stopped early still shows.

The relay thread writes `ranges` and the new count, and the test thread reads them. Closing the server socket gives no happens-before edge. So after closing the socket in the finally block I join the relay, with a timeout so a stuck connection cannot hang the test. The thread ends as soon as accept throws. I set the count after the truncated write, keyed on the same `zip && cut` condition that chooses the length. It starts at -1, and the test first asserts it is positive, so a run that never cut anything fails clearly instead of comparing against a bogus offset. The `cut &= !zip` update stays as it is, so only the first zip answer is cut. The size check and the first-range check are unchanged. I also update the `ranges` javadoc and the comment above the resume assertion to match.

@@ -195,9 +195,14 @@
         final ServerSocket socket = new ServerSocket(0);
         /**
          * Range header values of zip requests, in arrival order, read by the test after it closes
-         * the socket.
+         * the socket and the thread has ended.
          */
         final List<String> ranges = new ArrayList<>();
+        /**
+         * Body bytes of the first zip answer that were passed on before the cut, or -1 while no
+         * zip answer has been cut.
+         */
+        long sentBeforeCut = -1;
         /**
          * Stays true until the first zip answer has been relayed, so only that answer is cut.
          */
@@ -268,7 +273,12 @@
                     // Content-Length, so a cut reply leaves the client short: with 600000 declared
                     // bytes, 300000 are sent and the socket closes.
                     client.getOutputStream().write(rsp.replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    client.getOutputStream().write(data, 0, zip && cut ? data.length / 2 : data.length);
+                    boolean cutNow = zip && cut;
+                    int sent = cutNow ? data.length / 2 : data.length;
+                    client.getOutputStream().write(data, 0, sent);
+                    if (cutNow) {
+                        sentBeforeCut = sent;
+                    }
                     // Clears cut after the first zip answer; a non-zip answer leaves it unchanged.
                     cut &= !zip;
                 } catch (Exception e) {
@@ -339,13 +349,17 @@
             System.setProperty("http.proxyPort", "" + TestSupport.PORT);
             // Closing the server socket makes accept throw, which ends the relay thread.
             relay.socket.close();
+            // Waiting for the thread to end makes its ranges and cut count safe to read here.
+            relay.join(5000);
         }
         // Exactly two zip requests pass the relay: the first download and the resume.
         assertEquals(2, relay.ranges.size());
         assertEquals("bytes=0-1048576", relay.ranges.get(0));
-        // The resume starts where the cut left off, at half the finished file's length: a
-        // 600000-byte zip resumes with "bytes=300000-1348576".
-        assertEquals("bytes=" + zip.length() / 2 + "-" + (zip.length() / 2 + 1048576), relay.ranges.get(1));
+        // The resume starts where the cut left off, at the bytes the relay let through: 300000
+        // bytes passed on give "bytes=300000-1348576", whatever the size of the whole issue.
+        assertTrue(relay.sentBeforeCut > 0);
+        assertTrue(zip.length() > relay.sentBeforeCut);
+        assertEquals("bytes=" + relay.sentBeforeCut + "-" + (relay.sentBeforeCut + 1048576), relay.ranges.get(1));
         assertTrue(new File(AppConfig.downloadUnzipDir + "20240103/Content/index.xml").exists());
         // The provider records the issue under product id plus date, "p1" + "20240103".
         assertNotNull(ProviderManager.getInstance(history).getNewspaperPath("p120240103"));
